When a playback request cannot be started, the activity is left hanging. If the article is not in the catalog cache, the failure is only written to the log. The loading view stays up and the user gets no error.

If the offer registry or the playback session has no instance, the runnable throws a NullPointerException on the playback listener instead of failing cleanly.

Every way this request can fail before playback starts should end the same way: the loading view is dismissed and the failure goes to the activity's normal play-error handling.

The runnable reads the extras, looks the article up in CatalogCache and picks one of three paths. The interesting part is how it fails.

When getCachedArticle returns null, the else branch only calls Logger.error with "cast/playback failed cause article not found:" plus the id. Nothing touches the activity. The broadcast receiver posts this runnable while a loading view is probably showing, so the user keeps seeing a spinner that never resolves. The same happens for a request with no articleId at all: the lookup gets null, the error branch runs, and the log line ends in "null".

The local paths have a second failure mode. Both wrap a singleton in Objects.requireNonNull, OfferRegistry.getInstance() for VOD and PlaybackSession.getInstance() for trailers. The comment even says this throws rather than passing null into the task. A runtime exception escaping a posted runnable either kills the thread or crashes the app. On the VOD path hideLoading() has already run by then, but no error is shown. On the trailer path nothing is hidden at all.

The activity already has a way to report playback failures. ProductCallback calls handlePlayError(message, 0, null) when it cannot get a URL, and TerminalRegistrationCallback calls it with code 2 for registration errors. The natural fix is to route this runnable's own failures through the same method, not to add another mechanism.

I'll add one private helper, reportFailure. It keeps the existing Logger.error call, hides the loading view with the same hideLoading() this runnable already uses, and calls handlePlayError with code 0, the generic code ProductCallback uses. Code 2 looks tied to terminal registration, so reusing it here would mislabel a missing article. Putting all three steps in one place keeps the three failure sites consistent.

For the singletons, I'll read each instance into a local, check it, and on null report and return before building the task. On the VOD path the check comes before hideLoading(), so the helper does the hiding exactly once on failure, and the success path behaves as before. Once both requireNonNull calls are gone, the Objects import has no users, so it goes too. The misleading comment about requireNonNull goes with them, and the comment above the lookup now says the error branch hides the loading view and reports the failure.

Here is the difference for an intent whose articleId is "42" and which is not cached. Today the log gets "cast/playback failed cause article not found:42" and nothing else happens. Afterwards the same line is logged, hideLoading() runs, and handlePlayError receives that same string with 0 and null.

Here is a cached article with vodPlayback true while OfferRegistry.getInstance() returns null. Today hideLoading() runs and a NullPointerException escapes run(). Afterwards the log and handlePlayError both get "cast/playback failed cause offer registry unavailable:42", the loading view is hidden, and no RegisterTerminalTask is created. A trailer request with no PlaybackSession instance behaves the same, using the "playback session unavailable" text. The remote path has no singleton dependency and stays exactly as it is. The successful local paths build the same tasks with the same arguments.

A test should cover three cases. An uncached id should lead to exactly one hideLoading() and one handlePlayError with code 0 and the logged text. A missing OfferRegistry on the VOD path should lead to one hideLoading(), not two, and no exception. A missing PlaybackSession on the trailer path should report the failure without creating a TrailerUrlTask.

One thing still has to be checked: that handlePlayError is safe to call from whatever thread the playback listener runs tasks on. The callbacks probably already call it from background contexts, so it most likely is.

@@ -17,7 +17,6 @@
 import com.orange.vode.fr.vode.image.TrailerUrlTask;
 import com.orange.vode.fr.vode.model.VodItem;
 
-import java.util.Objects;
 
 class ArticleLoadRunnable implements Runnable {
 
@@ -38,8 +37,8 @@
         String articleId = intent.getStringExtra("articleId");
         String playId = intent.getStringExtra("playId");
         long playbackPosition = intent.getLongExtra("playback_position", -1);
-        // A null articleId or an article that is not cached leads to the error branch below, and
-        // nothing is played.
+        // A null articleId or an article that is not cached leads to the error branch below: nothing
+        // is played, the loading view is hidden and the failure is reported through handlePlayError.
         VodItem article = CatalogCache.getInstance().getCachedArticle(articleId);
         Logger.verbose("trying to load articleId:" + articleId + " article:" + article);
 
@@ -52,18 +51,38 @@
             } else {
                 String position = Long.toString(playbackPosition);
                 if (vodPlayback) {
+                    // Without an OfferRegistry instance the terminal cannot be registered, so the
+                    // failure is reported instead of throwing on the playback listener.
+                    OfferRegistry offerRegistry = OfferRegistry.getInstance();
+                    if (offerRegistry == null) {
+                        reportFailure("cast/playback failed cause offer registry unavailable:" + articleId);
+                        return;
+                    }
                     receiver.activity.hideLoading();
                     TerminalRegistrationCallback registrationCallback = new TerminalRegistrationCallback(this, article, position, playId);
-                    // requireNonNull throws NullPointerException here if OfferRegistry has no
-                    // instance, rather than passing null into the task.
-                    new RegisterTerminalTask(Objects.requireNonNull(OfferRegistry.getInstance()), receiver.activity.getApplicationContext(), registrationCallback).execute();
+                    new RegisterTerminalTask(offerRegistry, receiver.activity.getApplicationContext(), registrationCallback).execute();
                 } else {
-                    TrailerUrlTask urlTask = new TrailerUrlTask(Objects.requireNonNull(PlaybackSession.getInstance()), receiver.activity, new ProductCallback(this, article, position), playId);
+                    PlaybackSession session = PlaybackSession.getInstance();
+                    if (session == null) {
+                        reportFailure("cast/playback failed cause playback session unavailable:" + articleId);
+                        return;
+                    }
+                    TrailerUrlTask urlTask = new TrailerUrlTask(session, receiver.activity, new ProductCallback(this, article, position), playId);
                     urlTask.execute();
                 }
             }
         } else {
-            Logger.error("cast/playback failed cause article not found:" + articleId);
+            reportFailure("cast/playback failed cause article not found:" + articleId);
         }
     }
+
+    /**
+     * Logs the failure, dismisses the loading view and hands the failure to the activity's
+     * play-error handling, so a request that cannot start never leaves the activity waiting.
+     */
+    private void reportFailure(String message) {
+        Logger.error(message);
+        receiver.activity.hideLoading();
+        receiver.activity.handlePlayError(message, 0, null);
+    }
 }
